The resource editor dialog spells out its boolean logic the long way round. Checkbox states and flags are compared against `true` or `false`, and each of the four `typeCode` bits is set or cleared by its own four-line if/else. The same "checked means visible, otherwise gone" ternary is repeated for every field. That makes `onAccept` and `updateVisibility` hard to scan and easy to get subtly wrong when another bit or field is added.

The conditions should read directly, with one consistent way to toggle a bit and one way to turn a flag into a visibility. Every stored value and every on-screen state must stay exactly as it is today.

Right now `onAccept` writes the form back into `currentResource`. For the minimum it uses `(showMinBox.isChecked() == true) ? parseIntOrZero(...) : 0`, and the die size uses the same shape. Each of the four flag bits (1 for show dice, 4 for static, 2 for count up, 0x20 for show bonuses) gets its own block. That block tests `isChecked() == true`, then either ORs the bit in or ANDs it out with its complement. One of the four writes the complement as `~(4)` while the others write `~1`, `~2` and `~0x20`. That is a small sign the blocks were copied and tweaked by hand rather than shared.

The cause of the awkwardness is simple. Every boolean is treated as if it needed converting to a boolean before use. Every "set this bit to match this boolean" is written out as branching code instead of as one expression.

The same habit runs through the rest of the class. `isValid` checks `editText.getText().isEmpty() == true` and `isNameTaken(...) == true`. `onRemoveResourceClick` guards on `currentResource.defaultResource == true`. `selectResource` returns early on `resourceNames.isEmpty() == true`. `showResource` passes `currentResource.defaultResource == false` to `setEnabled` and uses `(currentResource.defaultResource == false) ? 1.0f : 0.1f` for the alpha. `updateVisibility` does it six times: four visibility ternaries with `== true` inside the condition, and two `setEnabled(staticBox.isChecked() == false)` calls. None of these comparisons changes a result. They only make the reader check that nothing unusual is happening.

For the bits, I want a single small helper that takes the current `typeCode`, a bit and a boolean. It returns the value with that bit set when the boolean is true and cleared when it is false, leaving every other bit alone. `onAccept` then shrinks to one assignment per flag, each naming its checkbox. The existing comment about bits surviving independently stays true word for word. The helper body is one conditional expression: OR when on, AND with the complement when off. That is exactly what each if/else does now.

I keep the bit values as the literals already listed in the comment above the name assignment. Introducing named constants would be a different cleanup, and the comment already documents what each literal means. I also keep the order of the assignments unchanged: dice bit, die size, static, count up, bonuses. The order does not matter for the result, but keeping it lets the two versions be compared side by side.

One detail needs checking. The helper's parameter and return types must match `typeCode`'s declared type. The existing code assigns `typeCode | 1` straight back into the field, which rules out byte or short without a cast. The field is probably an `int`, and I write the helper with `int`. If the field turned out to be a `long`, the helper's types would have to follow, and that still has to be confirmed against `Character.Resources2.Resource`.

For visibility, the four fields in `updateVisibility` all map a checkbox to `View.VISIBLE` or `View.GONE`. A tiny static mapping from boolean to one of those two constants removes the repetition. It also makes it impossible for one field to drift to `View.INVISIBLE` by accident when someone edits a single line. The two `setEnabled` calls simply become negations of `staticBox.isChecked()`. The comment explaining that static disables the min and count-up boxes without unchecking them still describes the behaviour exactly, because nothing is unchecked.

I considered going further and converting the anonymous listener classes in `setupViews` to lambdas. I leave that alone. Whether the build targets a Java level with lambdas is not something this class settles, and it is a different idiom from the boolean noise I am addressing. The same goes for the loop in `selectResource` that exits by assigning `i = resourceNames.size()`. It is awkward, but it is control flow rather than boolean logic, and its Javadoc describes it precisely. I only touch that method's guard line.

Here is a worked example of the bit handling. Take a resource with `typeCode` 0x25, dice unchecked, static checked, count up unchecked and bonuses checked. Today the dice block takes the else branch and computes 0x25 & ~1, which is 0x24. The static block ORs 4 into 0x24 and keeps 0x24. The count-up block ANDs out 2, which was never set, so the value stays 0x24. The bonuses block ORs 0x20 and keeps 0x24. With the helper, the first call is given 0x25, bit 1 and false, and returns 0x24. The remaining three calls return 0x24, 0x24 and 0x24 by the same arithmetic. The final value is 0x24 either way, matching the comment.

A second example covers the remove button. For a default resource, `defaultResource` is true. Today `setEnabled` receives false, and the alpha ternary's condition `defaultResource == false` is false, so it yields 0.1f. In the new form, `setEnabled(!defaultResource)` receives false, and `defaultResource ? 0.1f : 1.0f` yields 0.1f. For a user-made resource, both forms give enabled and 1.0f. I flip the ternary's branches rather than negating its condition because that reads more naturally, and I check both cases to be sure the mapping is unchanged.

There are edge cases to watch. If `defaultResource` were a boxed `Boolean`, both `== true` and `!` unbox it, so a null would throw in the same place as before. The `sheet != null &&` short-circuit in `isValid` stays in front of the `isNameTaken` call, and the two error messages and their order stay untouched. The `showMinBox` and `showDiceBox` ternaries in `onAccept` still store 0 when the box is unchecked. `showResource` relies on that when it shows an empty field for a stored 0.

Nothing outside the class needs to change. The fragments that create the dialog only construct it, and the dialog test only looks the instance up. No public or package-visible member is renamed or has its signature changed. The two new helpers are static and package-visible, so a test in the same package can reach them directly.

A test should pin down the helper arithmetic directly. It should check that 0x25 with bit 1 off gives 0x24, that 0 with bit 0x20 on gives 0x20, that setting an already-set bit leaves the value alone, and that clearing an unset bit leaves it alone. For the visibility mapping, true should give `View.VISIBLE` and false should give `View.GONE`. A dialog-level test that checks every combination of the four boxes against the resulting `typeCode` would catch any slip in which checkbox drives which bit.

@@ -173,41 +173,33 @@
         currentResource.maxValue = parseIntOrZero(maxValueField.getText());
         // A hidden minimum or die size is stored as 0, which showResource in turn shows as an
         // empty field with its box unchecked.
-        currentResource.minValue = (showMinBox.isChecked() == true) ? parseIntOrZero(minValueField.getText()) : 0;
+        currentResource.minValue = showMinBox.isChecked() ? parseIntOrZero(minValueField.getText()) : 0;
         // Each bit is set or cleared on its own, so other typeCode bits survive: 0x25 with dice
         // off, static on, count up off and bonuses on becomes 0x24.
-        if (showDiceBox.isChecked() == true) {
-            currentResource.typeCode = currentResource.typeCode | 1;
-        } else {
-            currentResource.typeCode = currentResource.typeCode & ~1;
-        }
-        currentResource.secondaryValue = (showDiceBox.isChecked() == true) ? parseIntOrZero(dieSizeField.getText()) : 0;
-        if (staticBox.isChecked() == true) {
-            currentResource.typeCode = currentResource.typeCode | 4;
-        } else {
-            currentResource.typeCode = currentResource.typeCode & (~(4));
-        }
-        if (countUpBox.isChecked() == true) {
-            currentResource.typeCode = currentResource.typeCode | 2;
-        } else {
-            currentResource.typeCode = currentResource.typeCode & ~2;
-        }
-        if (showBonusesBox.isChecked() == true) {
-            currentResource.typeCode = currentResource.typeCode | 0x20;
-        } else {
-            currentResource.typeCode = currentResource.typeCode & ~0x20;
-        }
+        currentResource.typeCode = withTypeBit(currentResource.typeCode, 1, showDiceBox.isChecked());
+        currentResource.secondaryValue = showDiceBox.isChecked() ? parseIntOrZero(dieSizeField.getText()) : 0;
+        currentResource.typeCode = withTypeBit(currentResource.typeCode, 4, staticBox.isChecked());
+        currentResource.typeCode = withTypeBit(currentResource.typeCode, 2, countUpBox.isChecked());
+        currentResource.typeCode = withTypeBit(currentResource.typeCode, 0x20, showBonusesBox.isChecked());
         sheet.resources.linkResourceId(currentResource.name, resourceIndex);
+    }
+
+    /**
+     * Returns typeCode with bit set when on is true and cleared when it is false; every other bit
+     * is kept as it is.
+     */
+    static int withTypeBit(int typeCode, int bit, boolean on) {
+        return on ? (typeCode | bit) : (typeCode & ~bit);
     }
 
     @Override
     public boolean isValid() {
         // Only the first failing check puts an error on the name field.
-        if (editText.getText().isEmpty() == true) {
+        if (editText.getText().isEmpty()) {
             editText.editText.setError("Name is required");
             return false;
         }
-        if (sheet != null && sheet.resources.isNameTaken(editText.getText(), currentResource) == true) {
+        if (sheet != null && sheet.resources.isNameTaken(editText.getText(), currentResource)) {
             editText.editText.setError("A resource with that name already exists");
             return false;
         }
@@ -247,7 +239,7 @@
 
     public void onRemoveResourceClick() {
         // Default resources stay; the first remaining name is shown in place of the removed one.
-        if (sheet == null || currentResource == null || currentResource.defaultResource == true) {
+        if (sheet == null || currentResource == null || currentResource.defaultResource) {
             return;
         }
         sheet.resources.resources.remove(currentResource);
@@ -261,7 +253,7 @@
      * position 0. The selection is set without animation.
      */
     public void selectResource(String name) {
-        if (resourceSpinner == null || name == null || resourceNames == null || resourceNames.isEmpty() == true) {
+        if (resourceSpinner == null || name == null || resourceNames == null || resourceNames.isEmpty()) {
             return;
         }
         int selectedIndex = 0;
@@ -300,19 +292,26 @@
 
         // Default resources get a disabled, nearly transparent remove button, matching the guard
         // in onRemoveResourceClick.
-        removeResourceButton.setEnabled(currentResource.defaultResource == false);
-        removeResourceButton.setAlpha((currentResource.defaultResource == false) ? 1.0f : 0.1f);
+        removeResourceButton.setEnabled(!currentResource.defaultResource);
+        removeResourceButton.setAlpha(currentResource.defaultResource ? 0.1f : 1.0f);
     }
 
     public void updateVisibility() {
-        dieSizeField.setVisibility((showDiceBox.isChecked() == true) ? View.VISIBLE : View.GONE);
+        dieSizeField.setVisibility(visibleWhen(showDiceBox.isChecked()));
         // Checking static disables the min and count-up boxes without unchecking them, so onAccept
         // still reads their checked state.
-        showMinBox.setEnabled(staticBox.isChecked() == false);
-        countUpBox.setEnabled(staticBox.isChecked() == false);
-        minValueField.setVisibility((showMinBox.isChecked() == true) ? View.VISIBLE : View.GONE);
-        advancedBonusesButton.setVisibility((showBonusesBox.isChecked() == true) ? View.VISIBLE : View.GONE);
-        totalValueField.setVisibility((showBonusesBox.isChecked() == true) ? View.VISIBLE : View.GONE);
+        showMinBox.setEnabled(!staticBox.isChecked());
+        countUpBox.setEnabled(!staticBox.isChecked());
+        minValueField.setVisibility(visibleWhen(showMinBox.isChecked()));
+        advancedBonusesButton.setVisibility(visibleWhen(showBonusesBox.isChecked()));
+        totalValueField.setVisibility(visibleWhen(showBonusesBox.isChecked()));
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE so that hidden fields take no space.
+     */
+    static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void refreshResources() {
